The server wallet tests are built around a helper that gives each test only the user's primary wallet. Signing is therefore exercised for a user with one wallet per chain, and a mix-up that answers every request with the primary wallet's key could go unnoticed. Please cover users who hold two server wallets on the same chain, for both Ethereum and Solana. Each wallet must produce signatures that belong to its own address, the primary must keep signing as itself once a second wallet exists, and the checks should fail if the two are ever confused.

The header describes the setup these tests share: serverWallet switches the app to UserControlledServerWalletsOnly, creates a primary Ethereum or Solana wallet and returns its details, and request builds a fresh provider from those details on every call. That makes it easy to vary one wallet's details, such as its chain or its id. It offers no ready way to get a second wallet of the same kind, so a signing check built on it naturally ends up with one wallet and one possible signer.

One possible signer is a weak check on which key was chosen. Take personal_sign with the text "hello". With only the primary wallet present, an implementation that uses the key of the wallet it was given and one that always uses the user's first key return signatures recovering to the same address, and comparing against primary.address accepts both. With two wallets, asking the additional one to sign "hello" must recover to additional.address. The faulty implementation gives primary.address there, and the comparison fails.

I want a small helper next to serverWallet that adds a further wallet for a user who already has one. It passes true to the manager's create call, signs in again and returns the new wallet's details, so a test can hand the result to request or to the Solana factory exactly as it does with the primary. The second sign-in matters because the details probably come from the user's linked accounts, which have to be refreshed after a create. I make it a suspend function, since the tests already run inside runBlocking and request is a suspend function too.

The other route is a flag on serverWallet itself. I decide against it: that function sets the embedded wallet mode and makes the first wallet, whereas these tests need both wallets of one user in hand. A flag would either return only one of the two or change the return type for every existing call. A separate function leaves serverWallet and its callers as they are, and the header only needs a sentence to introduce it.

For Ethereum I loop over the additional wallet, then the primary, then the additional one again. Starting with the additional wallet catches code that always falls back to the first wallet. Coming back to it after the primary catches code that remembers whichever wallet it used last. In each round I check personal_sign and eth_sign. The first carries only the message, so the wallet's details are the only thing saying who signs; the second also names the address in its parameters, so it covers the case where the two sources agree.

For Solana the same idea goes through embeddedSolanaWalletFactory, with both a message and a transaction. Verification there takes an address and answers yes or no, so checking against the wallet's own address is enough as long as the two addresses differ. The transaction is built for the wallet being tested, and its signature is bytes 1 to 64 of the signed result, which is what copyOfRange(1, 65) takes. The order is again additional first, then primary, so the primary is tested after another wallet has signed.

All of this is worthless if the two wallets share an address, because every comparison would then hold whichever key was used. If a create with true simply returned the existing wallet, the loops would pass without testing anything. Each test therefore starts by asserting that the addresses differ, which needs assertNotEquals imported beside the other assertions.

I keep the new cases to signing and leave sending alone, since which chain a transaction goes to is a separate question from which key signs it. Nothing in the wallet code itself has to change for this. What still has to be checked by running the tests is that the test server holds a separate key for each additional wallet, which it probably does, as each wallet has its own id.

@@ -1,7 +1,8 @@
 /*
  * Tests wallets on the TEE stack, which are created and sign through the Wallet API on the server,
  * with no use of the iframe. serverWallet switches the app to UserControlledServerWalletsOnly,
- * creates a primary Ethereum or Solana wallet and returns its details. request builds a fresh
+ * creates a primary Ethereum or Solana wallet and returns its details. additionalServerWallet then
+ * adds a further wallet for the same user and returns that one's details. request builds a fresh
  * provider from the details on each call, so tests can pass changed copies such as another chain,
  * no id, or an unknown id. Signatures are checked with Signatures, and the server's receivedRpcs
  * shows which requests reached it and on which CAIP-2 chain.
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.web3j.utils.Numeric
@@ -36,6 +38,13 @@
         val address = (if (solana) manager.createSolanaWallet(false) else manager.createEthereumWallet(false)).getOrThrow()
         signIn()
         details(address)
+    }
+
+    // Expects a user who already has a primary wallet of the same kind from serverWallet.
+    private suspend fun TestWallets.additionalServerWallet(solana: Boolean = false): EmbeddedWalletDetails {
+        val address = (if (solana) manager.createSolanaWallet(true) else manager.createEthereumWallet(true)).getOrThrow()
+        signIn()
+        return details(address)
     }
 
     private suspend fun TestWallets.request(wallet: EmbeddedWalletDetails, method: String, vararg params: String) =
@@ -81,6 +90,25 @@
     }
 
     @Test
+    fun `primary and additional Ethereum wallets each sign with their own key`() = runBlocking {
+        TestWallets().use { wallets ->
+            val primary = wallets.serverWallet()
+            val additional = wallets.additionalServerWallet()
+            // With equal addresses the checks below could not tell the keys apart.
+            assertNotEquals(primary.address, additional.address)
+            val hash = Numeric.hexStringToByteArray(Signatures.HASH)
+            // The additional wallet comes both before and after the primary, so neither the first
+            // wallet nor the last one used can stand in for the wallet that was asked.
+            for (wallet in listOf(additional, primary, additional)) {
+                val messageSignature = wallets.request(wallet, "personal_sign", "hello").getOrThrow().data
+                assertEquals(wallet.address, Signatures.signerOfMessage("hello".toByteArray(), messageSignature))
+                val hashSignature = wallets.request(wallet, "eth_sign", wallet.address, Signatures.HASH).getOrThrow().data
+                assertEquals(wallet.address, Signatures.signerOfHash(hash, hashSignature))
+            }
+        }
+    }
+
+    @Test
     fun `eth_sendTransaction goes to the transaction's chain, else to the wallet's`() = runBlocking {
         TestWallets().use { wallets ->
             val wallet = wallets.serverWallet()
@@ -145,6 +173,23 @@
     }
 
     @Test
+    fun `primary and additional Solana wallets each sign with their own key`() = runBlocking {
+        TestWallets().use { wallets ->
+            val primary = wallets.serverWallet(solana = true)
+            val additional = wallets.additionalServerWallet(solana = true)
+            assertNotEquals(primary.address, additional.address)
+            val message = "hello".toByteArray()
+            for (details in listOf(additional, primary)) {
+                val provider = wallets.component.embeddedSolanaWalletFactory.create(details).provider
+                val signature = Base64.getDecoder().decode(provider.signMessage(message).getOrThrow())
+                assertTrue(Signatures.solanaSignatureVerifies(details.address, message, signature))
+                val signed = Base64.getDecoder().decode(provider.signTransaction(unsignedSolanaTransaction(details.address)).getOrThrow())
+                assertTrue(Signatures.solanaSignatureVerifies(details.address, sampleSolanaMessage(details.address), signed.copyOfRange(1, 65)))
+            }
+        }
+    }
+
+    @Test
     fun `a signature that does not verify and an HTTP error come back with the server's error text`() = runBlocking {
         TestWallets().use { wallets ->
             val wallet = wallets.serverWallet()
